Several book fields can be written but never read back. The book's author id, type, flower count, introduction, last chapter id and name, and word count are stored through setters, but nothing returns them. Loaders already fill them (a shelf book gets its type, a parsed book gets its introduction), yet no screen can display them. Each stored value should be readable as given.

The entity is a plain holder: every field has a setter that stores the value unchecked, and most have a matching getter. Seven do not. These are authorId, bookType, flowerCount, introduction, lastUpdateChapterId, lastUpdateChapterName and wordCount. For those the setter is a dead end, since the value goes into a private field and no method returns it. Yet the program does write them. The JSON loader calls setAuthorId, setFlowerCount and setIntroduction, and the shelf activity calls setBookType with "新锐学术". That data is parsed and then silently lost to any view that wants to show it, such as an introduction or word count on a detail screen.

The fix is to give each of the seven fields a getter. Each one mirrors its setter in name and type and sits just before it, as the file already does for getBookId/setBookId and the others. I keep the plain JavaBean names (getAuthorId, getBookType, getFlowerCount, getIntroduction, getLastUpdateChapterId, getLastUpdateChapterName, getWordCount) rather than inventing something like getImageCoverResId, whose mismatch with setImageResId already needs a comment to explain. I considered making the fields public or dropping the unused setters. Dropping them would break the loaders that call them. Public fields would break the accessor style the whole class and its callers follow.

The getters return exactly what was stored, with no conversion. wordCount and flowerCount stay Strings even though they hold numbers. Of the counts, only chapterCount is kept as an int, and parsing here would either change the stored form or add failure cases the setters never had. A field that was never set returns null, the same as getBookName or getCoverImageUrl on a fresh instance. Null passed to a setter comes back as null. Nothing else in the class changes: no existing getter or setter is touched, and object identity stays Object's.

Take the shelf book built with setBookType("新锐学术"). Today there is no way to read that string back; any attempt to call getBookType does not compile. With the getters, getBookType() returns "新锐学术". A book parsed by the loader whose JSON has an introduction gets that text returned by getIntroduction(), where today it is unreachable. On a freshly constructed book getWordCount() returns null, not "0" or an empty string.

A test should round-trip each of the seven pairs: set a distinctive value, read it back, and check it is the same string. It should also confirm that a new instance returns null for each. For the loader, the existing introduction test could also assert getAuthorId and getIntroduction against the values in the bundled JSON, once those values are checked in that fixture.

@@ -38,6 +38,10 @@
     /** The cover's drawable id. */
     private int imageResId;
 
+    public String getAuthorId() {
+        return authorId;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -66,6 +70,10 @@
         this.bookName = bookName;
     }
 
+    public String getBookType() {
+        return bookType;
+    }
+
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
@@ -78,8 +86,16 @@
         this.bookStatus = bookStatus;
     }
 
+    public String getFlowerCount() {
+        return flowerCount;
+    }
+
     public void setFlowerCount(String flowerCount) {
         this.flowerCount = flowerCount;
+    }
+
+    public String getIntroduction() {
+        return introduction;
     }
 
     public void setIntroduction(String introduction) {
@@ -110,12 +126,24 @@
         this.lastUpdateChapterDate = lastUpdateChapterDate;
     }
 
+    public String getLastUpdateChapterId() {
+        return lastUpdateChapterId;
+    }
+
     public void setLastUpdateChapterId(String lastUpdateChapterId) {
         this.lastUpdateChapterId = lastUpdateChapterId;
     }
 
+    public String getLastUpdateChapterName() {
+        return lastUpdateChapterName;
+    }
+
     public void setLastUpdateChapterName(String lastUpdateChapterName) {
         this.lastUpdateChapterName = lastUpdateChapterName;
+    }
+
+    public String getWordCount() {
+        return wordCount;
     }
 
     public void setWordCount(String wordCount) {
